On the first page of the character-creation dialog, the two pickable entries respond to taps but give a screen reader nothing to announce, so a blind player cannot tell which one they are choosing. Each entry should be announced once, with its own caption and description together, and those texts should not be read again as separate stops. Sighted players should see no difference.

At the end of the first-page setup, the bind attaches a ButtonClickHandler3 to each of the two entries, with code 1 for the one held in vh.btnDoram. That makes them tappable, but nothing there says what they are. The entries are probably plain pictures, with their wording in separate views: titleHuman and descriptionHuman for one, titleDoram and descriptionDoram for the other. A screen reader then lands on an unnamed clickable item, and the text explaining it turns up as separate stops that do nothing when activated.

The wording therefore already exists on the page and only has to be tied to the right entry. I put that in a small private helper, labelEntry, which takes the entry, its caption view and its description view. It joins the two texts into the entry's content description and marks both text views as not important for accessibility. I read the text from the views instead of looking it up again by numeric key, so the spoken label cannot drift from what is on screen. That relies on both texts being filled before the listeners are attached, which has to be checked, though it is the natural order for a bind.

Take a caption "Human" with the description "Balanced race". Under the present lines the entry gets a click listener and no spoken label from this code. With the helper its content description becomes "Human, Balanced race", and the two text views stop being separate stops. If the description is empty, the label is just "Human", with no trailing comma; if the caption is empty, it is just "Balanced race". If both are empty the label is an empty string, which is no worse than having none. A rebind computes the label afresh and replaces the old one, so nothing accumulates.

Hiding the text views from accessibility services is the part that deserves care. Without it the player would hear everything twice, once on the entry and once on each text. It changes neither their visibility nor their layout, so the page looks the same. The click listeners and their codes stay as they are, and the helper is private, so the code that builds this adapter with a fragment, a dialog and an index is unaffected. I keep to the two entries because their wording is at hand; labelling other picture buttons would need new texts, which is a separate decision.

A test should bind the first page with known texts and check that each entry's content description holds its own caption and description, not the other entry's. It should also cover an empty description and an empty caption to pin down the separator, and confirm that all four text views report IMPORTANT_FOR_ACCESSIBILITY_NO while remaining visible when nothing else hides them. A pass with a real screen reader is still worthwhile, because focus order depends on the layout.

@@ -114,6 +114,22 @@
       view = inflater.inflate(R.layout.char_create_left_item, parent, false);
     }
     return new ViewHolder(view);
+  }
+
+  /**
+   * Gives a pickable entry a spoken label made of its caption and description, so a screen reader
+   * can announce what a tap would choose. The two text views are then skipped by accessibility
+   * services, because their wording is already part of the entry's label; they stay visible on
+   * screen. Both texts must be set before this is called.
+   */
+  private static void labelEntry(View entry, TextView title, TextView description) {
+    String name = title.getText().toString();
+    String details = description.getText().toString();
+    // The separator is only wanted between two texts, never before or after a single one.
+    String separator = name.isEmpty() || details.isEmpty() ? "" : ", ";
+    entry.setContentDescription(name + separator + details);
+    title.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    description.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
   }
 
   /**
@@ -419,6 +435,10 @@
           view.setOnClickListener(listener);
           View leftFrame = vh.btnDoram;
           leftFrame.setOnClickListener(new ButtonClickHandler3(this, 1));
+          // The entries take the taps while their wording sits in separate views, so each entry
+          // is labelled with its own caption and description for screen readers.
+          labelEntry(vh.human, vh.titleHuman, vh.descriptionHuman);
+          labelEntry(vh.btnDoram, vh.titleDoram, vh.descriptionDoram);
         } else {
           // Second page: the name field, the hair and color captions, five selector buttons, and
           // the hair and color lists.
